CheckBox and Anchor blocks cannot carry a pinned state: the property exists on every block, but for these two it is always null. It should be possible to mark them as pinned when they are built, while code that passes only the content keeps working.

The base class declares `open val pinned: Boolean? = null`, and its comment says that `VerticalDivider`, `CheckBox` and `Anchor` do not override it. `CheckBox` and `Anchor` each have a single constructor parameter, `content`, so nobody who builds one can say that it is pinned. Code that reads `pinned` through the base type always gets null for these blocks, whatever the source data said.

I override `pinned` in both constructors, which is the mechanism the base comment already describes. Making the base property a `var` would also let callers set it, but then the flag would be mutable and would stay out of the generated `equals` and `copy`. I leave `VerticalDivider` alone: a divider only separates other blocks, so it has little use for a pinned state of its own. The base comment has to change, because it would otherwise still claim that all three are always null.

The deserializer builds these blocks as `CheckBox(content)` and `Anchor(content)`, with `content` passed by position. The new parameter therefore goes last and defaults to null, so those calls compile and still give `pinned == null`. `CheckBox(content, pinned = true)` does not compile today; afterwards it gives a block whose `pinned` is true, also when read as `ServicesContentResponse`. The deserializer has to pass the flag before a pinned value in a response reaches these blocks, and that is a separate step.

Since both are data classes, `pinned` becomes part of equality and of the `toString` text. Two check boxes with the same content but `pinned` values of true and null are no longer equal, which is right for a real attribute. One thing still to check is that nothing passes a whole `CheckBox` or `Anchor` to Gson, because a property with a backing field in both base and subclass can clash there. A test should pin down the null default, the value read through the base type, and the inequality, for both classes.

@@ -12,8 +12,9 @@
 sealed class ServicesContentResponse {
 
     /**
-     * Open so subclasses can override it from their constructors; VerticalDivider, CheckBox and
-     * Anchor do not, so their pinned is always null.
+     * Open so subclasses can override it from their constructors. CheckBox and Anchor take it as an
+     * optional last parameter that defaults to null; VerticalDivider does not override it, so its
+     * pinned is always null.
      */
     open val pinned: Boolean? = null
 
@@ -86,8 +87,12 @@
         )
     }
 
+    /**
+     * pinned comes last and defaults to null, so a check box can be built from its content alone.
+     */
     data class CheckBox(
-        val content: Content?
+        val content: Content?,
+        override val pinned: Boolean? = null,
     ) : ServicesContentResponse() {
         data class Content(
             val id: String?,
@@ -202,8 +207,12 @@
         override val pinned: Boolean?
     ) : ServicesContentResponse()
 
+    /**
+     * pinned comes last and defaults to null, so an anchor can be built from its content alone.
+     */
     data class Anchor(
-        val content: Content?
+        val content: Content?,
+        override val pinned: Boolean? = null,
     ) : ServicesContentResponse() {
 
         data class Content(
